When the host screen's list result carries a view state it does not recognise, the state is reported, but the loading view has already been hidden. If loading was still on screen, the user is probably left with a blank page. An unrecognised state should be reported and leave every view exactly as it was, as the code's own comment promises. Recognised states must behave as they do today.

In the `AutomationListResult.Data` case, the observer casts `state.value` to `FlowViewState` and immediately sets `fragment.loadingView` to `View.GONE`. Only afterwards does it look at what kind of state it holds. `Items` goes one way, and everything else falls into an `else` that tests for `FlowSuccessVs`, calls `ErrorReporter2.report()` and returns null when that test fails. The comment there says the call returns null without changing the views, but by then the loading view is already hidden. The cause is purely one of order: a side effect runs before the check that decides whether the state may be handled at all.

Take a `FlowViewState` that is neither `Items` nor `FlowSuccessVs`, arriving while the loading view is visible. Under the present lines `loadingView` becomes `GONE`, the report is sent and null is returned, while neither `dataView` nor `emptyView` is made visible. Those two are probably hidden during loading, so nothing is left on the page. With the check placed first, the same input still produces one report and a null return, but `loadingView` stays visible. For a `FlowSuccessVs` input the outcome is the same before and after: the loading view and `dataView` are hidden, and `emptyView` is shown.

I want the type check to sit directly after the cast, ahead of any `UiUtils` call, so that rejection cannot have a partial effect. The alternative is to keep the check where it is and hide the loading view separately inside the `Items` and `FlowSuccessVs` branches. That would also work, but it repeats the same call in two places, and any branch added later would have to remember it. Showing an error view for an unknown state is another option, but it would be new behaviour, and the existing comment already states the intended result.

With the rejection moved up, the old nested check has no purpose and should go, together with its comment, whose content belongs beside the new check. The second branch then has to name `FlowSuccessVs` explicitly, because the code under it relies on `data` being smart cast to that type, probably when it builds the content for `emptyView`. A plain `else` would not reliably give the compiler that type. The cost is that both types are named twice, so a state supported in future has to be added to the check as well as given a branch. If the check were forgotten, the new state would be reported rather than silently ignored, which I find acceptable.

A test should start with the loading view visible, deliver a `Data` result holding an unknown `FlowViewState`, and assert that the call returns null, that the error is reported once and that none of the three views changes visibility. A second case should start with the list showing and assert that it stays visible. `Items` and `FlowSuccessVs` each deserve a case confirming that the loading view is still hidden and the call returns `Unit`, since those paths must not be caught by the earlier check.

@@ -57,6 +57,14 @@
                 val state = result as AutomationListResult
                 if (state is AutomationListResult.Data) {
                     val data = state.value as FlowViewState
+                    // The state is checked before any view is touched. Anything other than Items or
+                    // FlowSuccessVs is reported, and the call returns null with the views left as
+                    // they were, so a loading view that is still showing is not hidden with
+                    // nothing to take its place.
+                    if (data !is Items && data !is FlowSuccessVs) {
+                        ErrorReporter2.report()
+                        return null
+                    }
                     UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, false)
                     if (data is Items) {
                         UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, false)
@@ -73,13 +81,9 @@
                         // Updates are dispatched only after the list is replaced, so the adapter
                         // reads the new rows when it is notified.
                         diff.dispatchUpdatesTo(adapter)
-                    } else {
-                        // Any view state other than Items or FlowSuccessVs is reported, and the
-                        // call returns null without changing the views.
-                        if (data !is FlowSuccessVs) {
-                            ErrorReporter2.report()
-                            return null
-                        }
+                    } else if (data is FlowSuccessVs) {
+                        // The type is named here, rather than left to a plain else, so that data is
+                        // smart cast for the success content.
                         UiUtils.setVisibilityAnimated(fragment.dataView, View.GONE, false)
                         val view = fragment.emptyView
                         UiUtils.setVisibleAnimated(view, false)
